Leaving a web page's fullscreen video in the article screen does not bring back what was there before. Hiding always sets an unspecified orientation, always shows the action bar and clears all system UI flags, whatever the activity had set. The page is never told that its fullscreen view was dismissed. A second fullscreen request while one is showing stacks another container. A request with a view that cannot be wrapped is silently ignored, so the page waits in fullscreen. Entering and leaving fullscreen should leave the screen exactly as it was, and keep the page informed.

Today onShowCustomView wraps a FrameLayout custom view in a new full-size container. It stores that container in the shared holder and appends it to rootLayout. It then calls setRequestedOrientation(0), hides the support action bar and sets system UI visibility 4. onHideCustomView undoes this with fixed values. It removes the container, calls setRequestedOrientation(-1), shows the action bar whenever one exists, and sets system UI visibility to 0. Nothing from before the show is remembered, so the hide can only guess what to return to.

That guess is wrong in several ordinary cases. Take an activity that had requested portrait, value 1, before the video went fullscreen. Under the present lines the hide sets -1, so the article now rotates freely, which it did not do before. Or take a window that had SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, set before the show. The hide sets 0 and drops that flag along with the fullscreen flag. The action bar has the same problem. If the activity had it hidden, the hide shows it anyway. With the new lines the first case restores 1 and the second restores 256. The action bar is shown again only if it was showing at the moment of the show.

The second weakness is the CustomViewCallback. onShowCustomView receives it, passes it to super and then drops it. The WebView therefore never hears from this client that the custom view has gone away. Its contract is that the app calls onCustomViewHidden when it dismisses the view. Keeping the callback in a field and calling it at the end of a real hide closes that gap.

Third, the holder is never cleared. After a hide, fullScreenHolder.element still points at the removed container. A second hide then passes the null check and calls removeView on a view that is no longer attached, which is harmless. It also resets orientation, action bar and system UI a second time. A second show while a container is on screen replaces the holder's element with a new container and appends it as well. The first one stays in rootLayout with nothing left to remove it. So the holder should go back to null once the container is removed. The field comment that says null means "before any show" then becomes "when nothing is shown". A show that finds the holder already set should be declined, not stacked.

For declining I use the callback the WebView gave. When a show arrives while a container is on screen, I call onCustomViewHidden on the new callback and return. This happens before anything is stored, so the showing container, the saved state and the stored callback stay as they are. The same applies to a custom view that is not a FrameLayout. The existing comment says nothing happens for such a view. The page then believes it is fullscreen while the article stays as it was. Telling it at once that the view is hidden lets it fall back to inline playback. That comment has to be rewritten to match.

Where the state gets captured matters. I read getRequestedOrientation and the decor view's getSystemUiVisibility just before the orientation lock and the fullscreen flag are applied. I record isShowing on the action bar before hide() is called on it. I keep the decor view in a local so the same view is read and then written. I also store the callback in that spot, after the container is attached. If rootLayout turns out to be uninitialized, the existing throw fires before any of this is saved. That ordering is unchanged, and so is the fact that the holder element is set before that throw.

I considered keeping fixed values and only adding the callback call, but that leaves the visible complaint in place. I also considered having the holder's creator save the state, since it shares the holder. But the orientation, action bar and system UI changes are all made in this class. The state they overwrite belongs here too, so plain private fields on the client are enough. The public fields and the constructor stay as they are, so whatever builds this client keeps working.

There is one re-entrancy concern. Calling onCustomViewHidden asks the WebView to leave fullscreen, and it probably reports that back through onHideCustomView. So in the hide I clear the holder and move the callback into a local, nulling the field, before I call it. A nested hide then reaches the holder check, finds null and returns without touching anything. This check sits after the rootLayout check, which has already passed in that situation.

The order inside the hide stays as it is. rootLayout is still checked before the holder, so the comment about hiding before the root layout exists remains true. When nothing is shown, the method still returns without changing anything. When something is shown, the container is removed first, then the holder cleared, then orientation, action bar and system UI restored, and the callback is notified last. The saved fields are only read after the holder check has passed. So they always hold values from a completed show, never their defaults.

The saved fields are overwritten on every accepted show, so a show, hide, show, hide cycle restores the right state each time. An activity that had never requested an orientation reports -1 from getRequestedOrientation. Restoring that gives the same -1 the present code sets, so that case behaves as before. If the fullscreen flag was already set before the show, the saved visibility includes 4 and it stays set after the hide. That is the point of restoring rather than clearing.

A test should pin down these cases. A show with a FrameLayout after the activity requested portrait, then a hide, should leave the requested orientation at 1 and the system UI visibility at its prior value. With the action bar hidden beforehand, it should still be hidden after the hide. The callback should receive exactly one onCustomViewHidden per hide, and the holder should be null afterwards. A second show during fullscreen should leave rootLayout with one container and call the second callback's onCustomViewHidden once. A show with a plain View should call its callback once and leave the orientation untouched. Finally, a hide that re-enters from inside onCustomViewHidden should change nothing.

Nothing else in the class needs to change. No new imports are needed: View is already imported, the callback type is written fully qualified as the method signature already does, and isShowing belongs to the ActionBar type already in use. The header comment describes the fixed restore values and the "only after a show" rule. It needs updating to describe the restore of saved state, the clearing of the holder and the declined requests.

@@ -1,11 +1,14 @@
 /*
  * Puts a web page's fullscreen custom view into a full-size container on the article activity's
  * root layout, and takes it out again. onShowCustomView creates the container and stores it in the
- * shared holder. It then forces landscape, hides the action bar and sets the fullscreen system UI
- * flag. onHideCustomView reads the same holder to remove that container, then restores unspecified
- * orientation, the action bar and the default system UI. The holder is passed in from outside, so
- * its creator shares the current container with this client, and a hide has an effect only after a
- * show has stored one.
+ * shared holder. It remembers the requested orientation, the system UI flags and whether the action
+ * bar was showing, then forces landscape, hides the action bar and sets the fullscreen system UI
+ * flag. onHideCustomView reads the same holder to remove that container, clears the holder, puts
+ * back the remembered state and tells the page that its custom view is hidden. The holder is passed
+ * in from outside, so its creator shares the current container with this client, and a hide has an
+ * effect only while a show has stored one. A show that cannot be honoured, because a container is
+ * already on screen or the view is not a FrameLayout, is declined by telling the page at once that
+ * its view is hidden.
  */
 package app.ui;
 
@@ -23,10 +26,18 @@
 public final class ArticleFullscreenChromeClient extends android.webkit.WebChromeClient {
     public final ArticleActivity activity;
     /**
-     * Holds the FrameLayout currently shown fullscreen, or null before any show; it is typed as
-     * Object, so every read casts it back to FrameLayout.
+     * Holds the FrameLayout currently shown fullscreen, or null when nothing is shown; it is typed
+     * as Object, so every read casts it back to FrameLayout.
      */
     public final Ref.ObjectRef fullScreenHolder;
+    /** The callback of the custom view on screen, told when that view is hidden. */
+    private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    /** The orientation the activity had requested before the current show. */
+    private int savedOrientation;
+    /** The decor view's system UI visibility before the current show. */
+    private int savedSystemUiVisibility;
+    /** Whether the action bar was showing before the current show. */
+    private boolean actionBarWasShowing;
 
     public ArticleFullscreenChromeClient(Ref.ObjectRef fullScreenHolder, ArticleActivity articleActivity) {
         this.fullScreenHolder = fullScreenHolder;
@@ -50,21 +61,40 @@
             return;
         }
         viewGroup.removeView((FrameLayout) frameLayout);
-        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose the orientation again
-        // after the landscape lock set on show.
-        articleActivity.setRequestedOrientation(-1);
+        // The holder is cleared so that a later hide finds nothing to undo and a later show can
+        // store a fresh container.
+        this.fullScreenHolder.element = null;
+        // The orientation requested before the show comes back; for an activity that never asked
+        // for one this is -1, SCREEN_ORIENTATION_UNSPECIFIED.
+        articleActivity.setRequestedOrientation(this.savedOrientation);
         ActionBar supportActionBar = articleActivity.getSupportActionBar();
-        if (supportActionBar != null) {
+        if (supportActionBar != null && this.actionBarWasShowing) {
             supportActionBar.show();
         }
-        // 0 clears the fullscreen flag set on show, so the status bar comes back.
-        articleActivity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // The system UI flags from before the show come back, which drops the fullscreen flag set
+        // there unless it was already in force.
+        articleActivity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The page is told its custom view is gone. The field is cleared first, so a hide reported
+        // back from inside this call finds an empty holder and returns.
+        android.webkit.WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public final void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
-        // Only a FrameLayout custom view is wrapped; for any other view nothing happens after the
-        // superclass call, so no container is stored and orientation and bars stay as they are.
+        // A show while a container is already on screen is declined, so no second container is
+        // stacked and the state saved for the first one is kept.
+        if (this.fullScreenHolder.element != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        // Only a FrameLayout custom view is wrapped; any other view is declined at the end, so no
+        // container is stored and orientation and bars stay as they are.
         if (view instanceof FrameLayout) {
             ArticleActivity articleActivity = this.activity;
             FrameLayout frameLayout = new FrameLayout(articleActivity);
@@ -97,15 +127,26 @@
             // The container is appended as the root layout's last child, after the article
             // content.
             viewGroup.addView((FrameLayout) frameLayout4);
+            // The state in force before the show is kept so that hide can put back exactly what the
+            // activity had, instead of a fixed default.
+            View decorView = articleActivity.getWindow().getDecorView();
+            this.savedOrientation = articleActivity.getRequestedOrientation();
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.customViewCallback = customViewCallback;
             // 0 is SCREEN_ORIENTATION_LANDSCAPE.
             articleActivity.setRequestedOrientation(0);
             ActionBar supportActionBar = articleActivity.getSupportActionBar();
+            this.actionBarWasShowing = supportActionBar != null && supportActionBar.isShowing();
             if (supportActionBar != null) {
                 supportActionBar.hide();
             }
             // 4 is SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar while the custom view is
             // shown.
-            articleActivity.getWindow().getDecorView().setSystemUiVisibility(4);
+            decorView.setSystemUiVisibility(4);
+        } else if (customViewCallback != null) {
+            // A view that cannot be wrapped is declined, so the page does not wait in fullscreen
+            // for a container that never appears.
+            customViewCallback.onCustomViewHidden();
         }
     }
 }
